Saving a level walks every map cell and, for each one, prints "All space:" plus the item list size to the console. On a large map that means thousands of identical console lines per save, and console output is far slower than writing the save file. Loading and preparing the item space also grow the list one entry at a time. Saving and loading should scale with map size. The saved file, the load order and the contents of the item list must stay exactly as they are, and the "All space:" line should still appear once per save.

The item storage is a flat list with one entry per map cell, indexed by x + y * width. Three methods walk all of it: declareItemSpace fills it with nulls, save writes each entry, and load rebuilds it from the file. All three do this with a nested loop, y outer and x inner, so the work is tied to the map area.

In save, the cost comes from the line inside the inner loop: System.out.println("All space:" + chestItems.size()). It runs once per cell, and the text is the same every time because nothing in the loop changes the list. A 150 by 100 map prints 15,000 identical lines to the console for one save. Console output is usually synchronised and flushed, so this line probably costs more than all the real writes to the PrintWriter. The loop also calls chestItems.size() on every pass and calls chestItems.get(id) twice for every chest.

I want to print the line once, before the walk, and only when the map has at least one cell. With zero cells the old loop body never ran and nothing was printed, so that case stays silent. I could also drop the message entirely, but someone is probably using it to check the editor's item list, so one line per save keeps its meaning without the cost.

The nested loop in save can become a single counter. With y outer and x inner, x + y * map.Width counts 0, 1, 2 and so on up to Width * Height - 1, one step per cell. A flat loop over id gives exactly the same order. The check id < chestItems.size() only ever turns from true to false as id grows, because the list does not change during the loop. So stopping at the smaller of the cell count and the list size writes exactly the same lines as testing every cell. The old comment said that cells past the end of the list write nothing. That stays true, and I restate it against the new bound. The worked example of cell (3, 2) on a 150-wide map giving 303 still describes the indexing, so I keep it. Fetching the slot array once and testing it for null removes the second get.

The output must not change by a single byte, because saved levels depend on it. Take a 3 by 2 map whose list has 6 entries, with a chest at id 4. The old code prints "All space:6" six times. It writes -123 four times, then the six item ids of the chest, then -123. The new code prints "All space:6" once and writes the same eleven lines to the file. If the list is shorter than the map, for example 4 entries on that same 6-cell map, the old code writes 4 entries and then nothing for ids 4 and 5. The new bound is the minimum of 6 and 4, which is 4, so the result is the same truncated file.

In load and declareItemSpace, the list grows from empty by repeated add calls. For a map with tens of thousands of cells, ArrayList reallocates and copies its backing array many times. Both methods know the final size in advance: Width * Height. Calling ensureCapacity right after clear allocates once. ensureCapacity does nothing for a zero or negative argument, and a map with a zero dimension made the old loops run zero times, so that case still produces an empty list. The new flat loop also runs zero times when the product is not positive.

Loading is the path where order matters most. Every nextInt must consume the file in the same sequence that save wrote it. A flat loop over id from 0 to Width * Height - 1 reads entries in the same order as the old y-then-x walk. The marker check, the six ItemSlot constructions with y offsets 0, 22, 44, 66, 88 and 110, and the null for empty cells all stay the same. Only the loop header and the preallocation change. I keep Scanner.nextInt instead of parsing tokens myself, so a malformed file fails with the same exception as before.

I considered changing scanChest as well. Its inner loop reads map.map[x][y] with x varying fastest, which jumps between column arrays. But swapping the loops would change the order of the chests list, which the comment there promises stays row by row, and that method runs once per editor load rather than per save. I leave it alone. The loader calls declareItemSpace and then load, which clears the list again, so that fill is redundant. That lies in the caller, and declareItemSpace must still produce one null per cell for the editor, so I only make it cheaper.

A test should save a small map with a mix of chests and empty cells, then load the result into a fresh instance. It should check that chestItems has the same size, nulls in the same positions, and item ids in the same slots. It should also compare the written text against the old format for a case where the list is shorter than the map, and confirm that the console gets one "All space:" line per save on a non-empty map and none on an empty one.

@@ -51,11 +51,12 @@
      */
     public void declareItemSpace(Map map) {
         // This gives one null entry per map cell, so index x + y * width is valid for every cell.
+        int cells = map.Width * map.Height;
         chestItems.clear();
-        for (int y = 0; y < map.Height; y++) {
-            for (int x = 0; x < map.Width; x++) {
-                chestItems.add(null);
-            }
+        // Allocating the full size up front avoids repeated regrowth of the backing array.
+        chestItems.ensureCapacity(cells);
+        for (int id = 0; id < cells; id++) {
+            chestItems.add(null);
         }
     }
 
@@ -63,25 +64,27 @@
      * Zapis danych
      */
     public void save(PrintWriter save, Map map) {
-        for (int y = 0; y < map.Height; y++) {
-            for (int x = 0; x < map.Width; x++) {
-                // Example: on a map 150 wide, cell (3, 2) has index 3 + 2 * 150 = 303.
-                int id = x + y * map.Width;
-                System.out.println("All space:" + chestItems.size());
-                // Cells past the end of chestItems write nothing, so the file then has fewer
-                // entries than load reads.
-                if (id < chestItems.size()) {
-                    if (chestItems.get(id) != null) {
-                        ItemSlot[] is = chestItems.get(id);
-                        // A chest always writes six item ids; load reads exactly six back.
-                        for (int i = 0; i < 6; i++) {
-                            save.println(is[i].item.ID);
-                        }
-                    } else {
-                        // The marker -123 means an empty cell and takes one line instead of six.
-                        save.println(-123);
-                    }
+        int cells = map.Width * map.Height;
+        int size = chestItems.size();
+        // Reported once per save instead of once per map cell, which flooded the console.
+        if (cells > 0) {
+            System.out.println("All space:" + size);
+        }
+        // Ids 0..cells-1 follow the same row-major order as x + y * map.Width.
+        // Example: on a map 150 wide, cell (3, 2) has index 3 + 2 * 150 = 303.
+        // Cells past the end of chestItems write nothing, so the file then has fewer
+        // entries than load reads.
+        int last = Math.min(cells, size);
+        for (int id = 0; id < last; id++) {
+            ItemSlot[] is = chestItems.get(id);
+            if (is != null) {
+                // A chest always writes six item ids; load reads exactly six back.
+                for (int i = 0; i < 6; i++) {
+                    save.println(is[i].item.ID);
                 }
+            } else {
+                // The marker -123 means an empty cell and takes one line instead of six.
+                save.println(-123);
             }
         }
     }
@@ -91,26 +94,25 @@
      */
     public void load(Scanner save, Map map) {
         // Reading must walk cells in the same row-major order as save, or items land in the wrong
-        // cells.
+        // cells. Counting ids 0..cells-1 walks exactly that order.
+        int cells = map.Width * map.Height;
         chestItems.clear();
-        for (int y = 0; y < map.Height; y++) {
-            for (int x = 0; x < map.Width; x++) {
-                int firstId = save.nextInt();
-                // Whatever is read first is either the empty-cell marker or the first item id of a
-                // chest.
-                if (firstId != -123) {
-                    ItemSlot[] is = new ItemSlot[6];
-                    is[0] = new ItemSlot(new Vector2i(0, 0), 0, Item.get(firstId));
-                    for (int i = 1; i < 6; i++) {
-                        // Slots are stacked 22 units apart vertically: 0, 22, 44, 66, 88, 110.
-                        is[i] = new ItemSlot(new Vector2i(0, 22 * i), 0, Item.get(save.nextInt()));
-                    }
-                    chestItems.add(is);
-                } else {
-                    chestItems.add(null);
+        chestItems.ensureCapacity(cells);
+        for (int id = 0; id < cells; id++) {
+            int firstId = save.nextInt();
+            // Whatever is read first is either the empty-cell marker or the first item id of a
+            // chest.
+            if (firstId != -123) {
+                ItemSlot[] is = new ItemSlot[6];
+                is[0] = new ItemSlot(new Vector2i(0, 0), 0, Item.get(firstId));
+                for (int i = 1; i < 6; i++) {
+                    // Slots are stacked 22 units apart vertically: 0, 22, 44, 66, 88, 110.
+                    is[i] = new ItemSlot(new Vector2i(0, 22 * i), 0, Item.get(save.nextInt()));
                 }
+                chestItems.add(is);
+            } else {
+                chestItems.add(null);
             }
-
         }
     }
 }
